Compaction of a store's file is fixed when its upkeep task is created. A store started for an owner never compacts, however much of its file is purged space. A store that does compact has no limit on how often, so one that purges heavily can rewrite its file on every run.

Let the owner of a running task read and change the free percentage, the smallest file size worth compacting, and a minimum time between compactions, counting failed attempts too. A compaction held back that way should run soon after its wait ends. Stores that set nothing must behave as they do today.

The upkeep run decides on compaction in one condition. It asks whether the configured percentage is above zero, whether the store supports disk, whether the store's own free percentage has reached the configured one, and whether the usage has reached the maximum memory size from the persistence constants. If all four hold, it calls performMaintenance. Nothing else is weighed, and the configured percentage sits in a final field, so whatever the constructor received is the policy for the life of the task.

That leaves two gaps. The first concerns stores started on behalf of a parent. The documentation of that constructor says plainly that it works without compaction, and it has no percentage parameter. For such a store the first test of the condition is false on every run, so its file may be 80 percent purged space and the upkeep task still does not compact it. fStoreImpl creates its task through this constructor, so this is an ordinary way to start a store and not a corner of the class.

The second gap concerns stores that do compact. The class comment says that runs come sooner when the TTL is short or when the store reports work due earlier, and every run evaluates the compaction condition afresh. Compaction therefore inherits the pace of the lightest upkeep step. That pace suits expiring events or dropping cached ones, but compacting presumably rewrites the file, which costs far more and should be allowed a pace of its own.

Take a percentage of 30 and a store that reports 45 percent free with enough usage. The present condition compacts. If the next run comes 5000 ms later and heavy purging has already brought the store back to 35 percent, the condition is true again and the file is compacted again. With an interval of 300000 ms, the second run finds 5000 ms elapsed, works out a wait of 295000 ms and leaves the file alone. With the interval left at its default of 0, the wait is 0 and the second run compacts exactly as it does now.

I want these to be settings on the running task and not more constructor parameters. There are already two public constructors with long parameter lists, and another overload taking a percentage, a size and an interval would be easy to call with its arguments in the wrong order. The class also has a precedent in setAutoPurge, which adjusts a live task. The stores hand out their task through getEventTasks, so an owner can reach the settings without the store classes having to change.

So I add three pairs of accessors: the compaction percentage, the minimum size and the interval. The percentage field stops being final and becomes volatile, because a caller's thread writes it while the scheduler's thread reads it. The other two settings are volatile for the same reason. A change applies from the next run that looks at it; I do not try to move a run that is already scheduled, and the comments say "from the next run on" so that nobody expects an immediate compaction.

The minimum size needs some care to keep today's result. The present code asks fPersistentConstants.getMaxMemSize() each time a run reaches the size test, so a change to that value is picked up later. If I copied it into a field at construction, the task would freeze it. I store -1 instead and resolve it on each read, so an untouched task keeps following the constant. Any negative value restores that default, and 0 means that a file of any size qualifies.

The decision moves out of execute into a private compact method, because it now has a third outcome. Besides compacting or having nothing to do, it can find that compaction is wanted but not yet allowed. It returns the remaining wait in that case and -1 otherwise. It takes a local copy of the percentage first: with a mutable field, two separate reads could see 30 and then 0, and the second comparison would then accept any store at the very moment somebody switches compaction off. The comparisons keep their present direction and order.

The returned wait matters for scheduling. If execute merely skipped the compaction, it would happen at whichever ordinary run came next after the interval, possibly almost a full period late. Suppose the check period and the maximum schedule time are both 60000 ms, the interval is 90000 ms, and the store reports nothing due. A run 60000 ms after a compaction finds 30000 ms left. Feeding that into the due value asks for the next run in 30000 ms instead of 60000 ms. The existing minimum and maximum schedule times still apply, so a wait of 295000 ms cannot push a run beyond the maximum.

When both the store and the compaction want an earlier run, the sooner one must win. I replace due only if the wait is positive and due is either not positive or larger. With 2000 from maintainCache and 295000 from the compaction, due stays 2000; with -1 from maintainCache it becomes 295000. The comment on nextDelay says that the value comes from the store, which is no longer the whole truth, so I correct it as well.

I measure the interval with System.nanoTime, since the wall clock can be set back and would then hold compaction up for as long as the clock was moved. A nanoTime value has no meaningful zero, so a separate flag records whether any compaction has been tried. Without it, a fresh task might wait for an interval that nothing started. The first compaction of a task is thus never delayed, and a replacement task begins with a clean record.

The time is recorded in a finally block once performMaintenance ends, whether it succeeds or throws. Measuring from the end guarantees the store a real pause even when a compaction takes longer than the interval. Counting failures is deliberate too: a compaction that fails on every run is as expensive as one that succeeds, and an owner who sets an interval wants relief from both. The exception still travels to the catch in execute and is logged there as before. With no interval set, a failed attempt is tried again on the next run, as now.

The helper declares throws Exception. The calls it contains sit today under a catch of Throwable, so any of them may declare a checked exception, and the wide clause keeps the helper correct either way. It is private and its only caller is inside that try block, so the clause does not spread. The constructor comments need mending too: one names the constant as the only size limit, and the other promises no compaction at all.

A test should pin the defaults first: an untouched four-argument task compacts under the same conditions as before, and an owned one does not compact. It should then set a percentage and a minimum size of 0 on an owned task, call execute, and expect compaction once enough of the file is free. With a long interval, a second execute must leave the file alone, and reSchedule must return no more than the remaining wait when that wait lies between the schedule limits. A store whose compaction throws should show the same pause.

@@ -11,9 +11,10 @@
 /**
  * The periodic upkeep of one store, run on the shared {@link fThreadScheduler}. Each run expires
  * the events older than the TTL, trims the store to its capacity, drops cached events that have not
- * been read for a while, compacts the file once enough of it is free, and syncs the writes that a
- * time-batched sync still holds. The next run comes after the check period (the maximum schedule
- * time if none), sooner if the TTL is shorter or the store reports work due earlier, and never
+ * been read for a while, compacts the file once enough of it is free (no more often than the
+ * compaction interval), and syncs the writes that a time-batched sync still holds. The next run
+ * comes after the check period (the maximum schedule time if none), sooner if the TTL is shorter,
+ * the store reports work due earlier or a compaction waits for its interval to end, and never
  * sooner than the minimum nor later than the maximum schedule time.
  */
 public class fStoreTaskManager extends fScheduledTask {
@@ -25,7 +26,13 @@
 	private final fEventManager myManager;
 	private final long myTTL;
 	private final long myCapacity;
-	private final int myPercentFree;
+	private volatile int myPercentFree;
+	/** Negative for the default, {@link fPersistentConstants#getMaxMemSize()} */
+	private volatile long myCompactionMinSize = -1;
+	private volatile long myCompactionInterval = 0;
+	/** The System.nanoTime() at which the last compaction ended, valid once hasCompacted is set */
+	private volatile long myLastCompaction;
+	private volatile boolean hasCompacted = false;
 	private final long myCheckPeriod;
 	private final boolean honorCapacity;
 	private volatile boolean myAutoPurge = true;
@@ -39,15 +46,16 @@
 	 * @param ttl the age in ms after which events are purged, 0 for none
 	 * @param capacity the number of events kept, 0 for no limit
 	 * @param percentFree the percentage of purged space in the file from which the file is
-	 *            compacted (once it is at least {@link fPersistentConstants#getMaxMemSize()} bytes),
-	 *            0 for no compaction
+	 *            compacted (once it is at least {@link #getCompactionMinSize()} bytes), 0 for no
+	 *            compaction; {@link #setCompactionPercent(int)} changes it later
 	 */
 	public fStoreTaskManager(fEventManager manager, long ttl, long capacity, int percentFree) {
 		this(null, manager, ttl, capacity, percentFree, 0, true);
 	}
 
 	/**
-	 * Starts the tasks of a store owned by parent, without compaction.
+	 * Starts the tasks of a store owned by parent, without compaction unless
+	 * {@link #setCompactionPercent(int)} turns it on.
 	 *
 	 * @param parent the owner of the store, which names the task
 	 * @param changeNotifier the owner's change notifier (a marker: the task has nothing to call on it)
@@ -100,6 +108,57 @@
 	}
 
 	/**
+	 * @return the percentage of purged space from which the file is compacted, 0 for no compaction
+	 */
+	public int getCompactionPercent() {
+		return myPercentFree;
+	}
+
+	/**
+	 * Sets the percentage of purged space from which the file is compacted, from the next run on.
+	 *
+	 * @param percentFree the percentage, 0 for no compaction
+	 */
+	public void setCompactionPercent(int percentFree) {
+		myPercentFree = percentFree;
+	}
+
+	/**
+	 * @return the size in bytes below which the file is not compacted
+	 */
+	public long getCompactionMinSize() {
+		long size = myCompactionMinSize;
+		return (size >= 0) ? size : fPersistentConstants.getMaxMemSize();
+	}
+
+	/**
+	 * Sets the size below which the file is not compacted, from the next run on.
+	 *
+	 * @param size the size in bytes, 0 to compact a file of any size, negative for the default of
+	 *            {@link fPersistentConstants#getMaxMemSize()}
+	 */
+	public void setCompactionMinSize(long size) {
+		myCompactionMinSize = size;
+	}
+
+	/**
+	 * @return the least time in ms between two compactions, 0 for no limit
+	 */
+	public long getCompactionInterval() {
+		return myCompactionInterval;
+	}
+
+	/**
+	 * Sets the least time between the end of a compaction, failed or not, and the start of the
+	 * next one, from the next run on.
+	 *
+	 * @param interval the time in ms, 0 for no limit
+	 */
+	public void setCompactionInterval(long interval) {
+		myCompactionInterval = interval;
+	}
+
+	/**
 	 * Stops the tasks.
 	 */
 	public void close() {
@@ -133,9 +192,9 @@
 				}
 			}
 			due = myManager.maintainCache(sCacheAge);
-			if ((myPercentFree > 0) && myManager.supportDisk() && (myManager.getPercentFree() >= myPercentFree)
-					&& (myManager.getUsage() >= fPersistentConstants.getMaxMemSize())) {
-				myManager.performMaintenance();
+			long wait = compact();
+			if ((wait > 0) && ((due <= 0) || (wait < due))) {
+				due = wait;
 			}
 			fFileSyncManager sync = myManager.getSyncManager();
 			if (sync.getSyncFlag()) {
@@ -156,7 +215,41 @@
 	}
 
 	/**
-	 * @param due the delay within which the store wants the next run, or -1
+	 * Compacts the file if enough of it is free and the compaction interval has passed.
+	 *
+	 * @return the time in ms for which a needed compaction still has to wait, or -1 if none waits
+	 */
+	private long compact() throws Exception {
+		int percentFree = myPercentFree;
+		if ((percentFree > 0) && myManager.supportDisk() && (myManager.getPercentFree() >= percentFree)
+				&& (myManager.getUsage() >= getCompactionMinSize())) {
+			long wait = compactionWait();
+			if (wait > 0) {
+				return wait;
+			}
+			try {
+				myManager.performMaintenance();
+			} finally {
+				myLastCompaction = System.nanoTime();
+				hasCompacted = true;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the time in ms until the compaction interval has passed, 0 or less if it has
+	 */
+	private long compactionWait() {
+		long interval = myCompactionInterval;
+		if ((interval <= 0) || !hasCompacted) {
+			return 0;
+		}
+		return interval - ((System.nanoTime() - myLastCompaction) / 1000000);
+	}
+
+	/**
+	 * @param due the delay within which the store or a waiting compaction wants the next run, or -1
 	 */
 	private long nextDelay(long due) {
 		long delay = (myCheckPeriod > 0) ? myCheckPeriod : getMaxScheduleTime();
